Cancelling a repeating task while its first tick is still running does nothing. If a callback scheduled to fire immediately cancels its own id during that first call, or another thread cancels at that moment, the request is silently lost and the task keeps repeating. Scheduling the same id from inside that first call is not recognised as a duplicate either. A cancel should take effect at any time once the first tick has begun, and a task switched off during its own tick should leave nothing queued. Ordinary timing, thread use and duplicate handling should stay as they are.

The weakness sits in the order of events inside schedule. It asks the Builder for a task, and build() calls the constructor, which calls tick() as its last act. Only after that whole chain returns does schedule reach tasks.add(task). So with immediate set to true the callback runs in full while the list has no entry for the id. Whatever the callback does with its own id in that window happens against a manager that does not know the task exists.

Cancel is where this hurts. It begins by asking hasTask(id), and when the answer is false it simply returns. That is sensible for an id that was never scheduled, but here the answer is false for a task that is already running. The caller gets no sign that the request went nowhere, and a moment later the task queues its next tick and is put on the list as if nothing had been asked.

Take schedule(7, cb, 1000, true), where cb calls cancel(7) every time it runs. Under the present lines the first call finds no task 7, the constructor's tick posts a run for 1000 ms later, and the task joins the list. At 1000 ms cb runs a second time, and only now does cancel find the entry. A callback meant to run once has run twice. If cb cancels only on a condition that holds during the first call alone, it is worse: the task repeats with no end.

There is a smaller fault in the same place. In that second run, cancel removes queued callbacks and sets enabled to false, but control then returns into tick, which posts tickRunnable again without looking at enabled. The stray run at 2000 ms returns early because of the check at the top, so the callback is not called, yet the handler holds on to a cancelled task for one more interval. The comment in cancel says a disabled tick returns before it reposts, which is not so for a tick already past that check.

Scheduling suffers from the same gap. If an immediate callback calls schedule with its own id during the first tick, hasTask again says false, so another task is built, whose constructor calls the callback again, and so on. A callback that does this unconditionally recurses until the stack runs out. The documented rule is that a duplicate id is ignored, and it should hold there as well. Once the task is registered before its first tick, it does, with no special case needed.

The cure is therefore to separate building a task from starting it, at least on the path schedule uses. Schedule gets a task that has not ticked, puts it on the list, and then calls tick() itself. The first tick still runs on the thread that called schedule and before schedule returns, so with immediate true the callback fires at the same point as before, and with immediate false the first tick still skips it and only posts.

I considered taking tick() out of the constructor altogether, which would be tidier. But RepeatTask, its constructor and its Builder are all public, and code that builds a task directly gets a live one today. Making that silently inert would be a bad trade. So the public constructor and build() keep ticking at once, and a private constructor and a private builder method give the manager the idle form.

Another tempting route is to post the first tick to the handler rather than run it inline, so that tasks.add always comes first. That moves the first callback to the main thread and to a later moment, which anyone relying on immediate would notice. It also leaves a gap if schedule is called off the main thread. Remembering ids cancelled too early would work too, but it adds a second record to keep in step with the list for no gain.

Registering early brings one new duty. Today, if the callback throws during the first tick, build() never returns and tasks.add is never reached, so the id stays free. With the entry added beforehand, the same exception would leave a task on the list that has no queued run and yet blocks its id. Schedule must therefore take the entry out again when the first tick does not finish, and let the exception pass through unchanged. Removing an entry that a cancel has already removed is harmless.

Threads matter here because the first tick runs wherever schedule is called, while later ticks run on the main looper. Once the entry is visible during the first tick, a cancel from another thread can meet a tick that is just about to post. Checking enabled and then posting as two loose steps would let the cancel slip in between, find nothing queued to remove, and be followed by a post. So disabling plus dropping the queued run, and checking plus posting, each have to be a single step under the task's own lock.

The list needs the same care, since an ArrayList searched on one thread while another adds to it gives no guarantees. I guard the check and the add in schedule, and the search and removal in cancel, with one lock on the list. The callback must never run while that lock is held, or a slow callback would stall every other schedule and cancel. The lock order is always list first and then task, and nothing holding the task lock asks for the list, so the two cannot deadlock.

With the new lines the example comes out as intended. schedule(7, cb, 1000, true) registers task 7 and calls cb, cb calls cancel(7), the entry is found, disabled and removed, and the tick then declines to post. The callback has run once and the handler holds nothing. For a callback that never cancels, schedule(8, cb, 1000, false) behaves as today: no call at first, then one after 1000 ms, and each further post made after the callback returns.

One consequence reaches code that holds a RepeatTask directly. If it calls setEnabled(false) from within the callback and setEnabled(true) before the interval is up, the run that is queued today would carry on; in future nothing is queued, so the task stays stopped. That follows from the rule that a task switched off during its tick leaves nothing behind. It is probably a theoretical case, because schedule never hands the task out. StatsReporter goes through schedule with id 10000, and that call keeps its signature and meaning.

Tests should pin down the self-cancelling immediate callback first: one call, no run after the interval, and the id free to be scheduled again. Next come a callback that schedules its own id in its first tick, which must not nest, and one that throws there, after which a fresh schedule of the id must work. A callback that cancels and then reschedules its id should leave only the new task ticking. Finally, a plain task with immediate false should still make its first call after one interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of repeating tasks keyed by integer id. schedule builds a RepeatTask through
- * its Builder only when the id is not already present. The constructor starts ticking at once, and
- * each tick may call the callback and then reposts itself on a main-looper Handler after
- * intervalMs. cancel drops the pending post, disables the task and removes it from the list, so
+ * its Builder only when the id is not already present, puts it on the list and only then runs the
+ * first tick, so a cancel made during that tick finds the task. Each tick may call the callback
+ * and then reposts itself on a main-looper Handler after intervalMs, unless the task was disabled
+ * meanwhile. cancel disables the task, drops the pending post and removes it from the list, so
  * the same id can then be scheduled again.
  */
 package com.dortabex.center.utils;
@@ -14,39 +15,54 @@
 import java.util.List;
 
 public class RepeatTaskManager {
-    private static List<RepeatTask> tasks = new ArrayList<>();
+    /**
+     * Also serves as the lock for every access to the list. Callbacks never run under it.
+     */
+    private static final List<RepeatTask> tasks = new ArrayList<>();
 
     /**
      * A duplicate id is ignored silently, and the existing task keeps its original callback and
-     * interval.
+     * interval. The callback may cancel its own id, even during the first tick.
      */
     public static void schedule(int id, TickCallback callback, int intervalMs, boolean immediate) {
-        boolean has = hasTask(id);
-        if (!has) {
-            RepeatTask task = new RepeatTask.Builder()
+        RepeatTask task;
+        synchronized (tasks) {
+            if (hasTask(id)) {
+                return;
+            }
+            task = new RepeatTask.Builder()
                     .setId(id)
                     .setInterval(intervalMs)
                     .setCallback(callback)
                     .setImmediate(immediate)
-                    .build();
-            // By this point the task has already run its first tick and posted the next one,
-            // because build() calls the constructor, which calls tick().
+                    .buildIdle();
             tasks.add(task);
         }
+        // The first tick runs only now, when cancel and hasTask can already find the task.
+        boolean ticked = false;
+        try {
+            task.tick();
+            ticked = true;
+        } finally {
+            if (!ticked) {
+                // The callback threw before anything was posted, so the dead entry must not
+                // keep the id occupied.
+                synchronized (tasks) {
+                    tasks.remove(task);
+                }
+            }
+        }
     }
 
     public static void cancel(int id) {
-        boolean has = hasTask(id);
-        if (has) {
+        synchronized (tasks) {
             // The loop stops at the first match, and break exits right after remove, so indices
             // shifted by the removal are never visited.
             for (int i = 0; i < tasks.size(); i++) {
                 RepeatTask task = tasks.get(i);
                 if (id == task.getId()) {
-                    // removeCallbacks drops the queued tick, and setting enabled to false makes
-                    // any tick that still runs return before it reposts.
-                    task.getHandler().removeCallbacks(task.getTickRunnable());
-                    task.setEnabled(false);
+                    // A tick that is running right now finishes its callback but does not repost.
+                    task.stop();
                     tasks.remove(task);
                     break;
                 }
@@ -54,6 +70,9 @@
         }
     }
 
+    /**
+     * Must be called with the lock on tasks held.
+     */
     private static boolean hasTask(int id) {
         boolean has = false;
         for (int i = 0; i < tasks.size(); i++) {
@@ -75,7 +94,10 @@
          * the task.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
-        private boolean enabled = true;
+        /**
+         * Volatile because tick reads it without a lock and cancel may come from another thread.
+         */
+        private volatile boolean enabled = true;
         private boolean immediate;
         /**
          * One runnable instance is reused for every post so that removeCallbacks in cancel can
@@ -93,13 +115,22 @@
          */
         private boolean firstRun = true;
 
+        /**
+         * A task made this way is live at once, because its first tick runs in the constructor.
+         */
         public RepeatTask(int id, int intervalMs, TickCallback callback, boolean immediate) {
+            this(id, intervalMs, callback, immediate, true);
+        }
+
+        private RepeatTask(int id, int intervalMs, TickCallback callback, boolean immediate,
+                           boolean startNow) {
             this.id = id;
             this.intervalMs = intervalMs;
             this.callback = callback;
             this.immediate = immediate;
-            // A built task is already live here, and there is no separate start call.
-            tick();
+            if (startNow) {
+                tick();
+            }
         }
 
         public int getId() {
@@ -119,9 +150,24 @@
         }
 
         /**
-         * With immediate false and an interval of 1000 ms, the constructor's tick skips the
+         * Shares its lock with queueNext, so no tick can be posted once this has returned.
+         */
+        private synchronized void stop() {
+            enabled = false;
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        private synchronized void queueNext() {
+            // The callback or another thread may have disabled the task since tick began.
+            if (enabled) {
+                handler.postDelayed(tickRunnable, intervalMs);
+            }
+        }
+
+        /**
+         * With immediate false and an interval of 1000 ms, the first tick skips the
          * callback and posts. The callback then fires after 1000 ms and every 1000 ms after that.
-         * With immediate true, it also fires during construction.
+         * With immediate true, it also fires in the first tick.
          */
         public void tick() {
             if (!enabled) {
@@ -143,7 +189,7 @@
 
             // The repost happens after the callback, so the period is intervalMs plus the
             // callback's run time, and a zero interval reposts at once.
-            handler.postDelayed(tickRunnable, intervalMs);
+            queueNext();
         }
 
         /**
@@ -179,6 +225,13 @@
             public RepeatTask build() {
                 return new RepeatTask(id, interval, callback, immediate);
             }
+
+            /**
+             * Unlike build, leaves the first tick to the caller.
+             */
+            private RepeatTask buildIdle() {
+                return new RepeatTask(id, interval, callback, immediate, false);
+            }
         }
     }
 
